NetworkHelper can only say whether the device has a network offering internet at the moment it is asked. A screen that checks once and finds nothing has no way to learn that a connection has come back, or that it has since dropped, unless it keeps asking. Callers should be able to observe this state: get the current answer when they start, then a new one each time it changes. The app must not keep listening for network changes when nobody is interested. The existing one-off check has to keep working exactly as it does today.

Today `isNetworkAvailable()` takes no arguments and returns one `Boolean`. Each call asks `ConnectivityManager` afresh, and nothing happens between calls. `SplashViewModel` puts that result in an `if`, which is fine for a decision made once. It is no help to a screen that wants to recover when the connection returns, because the only option there is a polling loop in the caller.

The platform already pushes these changes through `ConnectivityManager.NetworkCallback`, so the helper only has to turn that callback into something a view model can collect. The class is constructed with an `applicationScope`, which suits a shared, long-lived stream. I therefore expose a `StateFlow<Boolean>` called `networkAvailability`, built with `callbackFlow` and `stateIn` on that scope. A plain cold flow would also work, but every collector would then register its own callback with the system. With `stateIn`, all collectors share one registration, and repeated equal values are dropped for free.

I use `SharingStarted.WhileSubscribed(5_000)` rather than `Eagerly`. An eager start would keep the callback registered for as long as the scope lives, even with no screen watching. The five-second grace period covers a configuration change, where one collector leaves and another arrives shortly after. The cost is that `value` can be out of date while nobody collects, so the KDoc sends one-off readers to `isNetworkAvailable()`.

The tempting shortcut is to call `isNetworkAvailable()` from `onAvailable` and `onLost` and emit whatever it returns. The platform documentation warns against querying `ConnectivityManager` synchronously inside these callbacks, because the answer may not yet match the event being delivered. A network that has just been lost could still be reported as present. I keep a set of the networks announced so far instead: `onAvailable` adds one and sends true, while `onLost` removes one and sends whether any remain.

Take a phone with Wi-Fi and mobile data. At present a call made while both are up returns true, and the caller hears nothing when both later drop. With the flow, the set grows to two networks and the state is true. Losing Wi-Fi leaves one network, so true is sent again and `StateFlow` suppresses it. Losing mobile data empties the set and collectors receive false. A device that starts offline gives false first, then true as soon as the first network is announced, whereas today its single false is never revised.

The start needs care, because a device with no network triggers no callback at all. Suppose the state was true, the collectors left, and the connection dropped after the callback was unregistered. On the next subscription the old true would never be corrected. So after registering I send `onlineNetworks.isNotEmpty() || isNetworkAvailable()`, which gives false in that case. A returning collector can still see the old value briefly before this correction arrives. The send happens under the same lock as the callbacks, so a loss delivered at that moment cannot be overwritten by an older true.

The request asks for `NET_CAPABILITY_INTERNET`, the same claim the existing check is based on from Android Q onward. `NetworkRequest.Builder` also adds a not-VPN requirement by default, whereas the scan considers every known network, so I remove that requirement to keep the two answers close. Below Q the one-off check consults only the active network, so the two can still differ there for a moment. Neither of them proves that a server is actually reachable.

The manager lookup moves from a local in `isNetworkAvailable()` to a private lazy property, so that the check, the registration and the unregistration share one instance. The lookup still waits for first use, which means constructing the helper queries nothing. The flow is lazy for the same reason, because its initial value calls the check. Registering a callback needs the network state permission; the existing capability queries need it too, so the manifest probably declares it already, but that should be confirmed.

Tests should use a fake or mocked `ConnectivityManager` and capture the callback. They should pin down that two networks followed by one loss stays true, and that the second loss gives false. They should also cover a subscription that begins offline after an earlier true, and check that two collectors cause a single registration. With virtual time, the callback should be unregistered once five seconds pass without a collector, and should stay registered if a new collector arrives sooner.

@@ -1,7 +1,9 @@
 /*
- * Wraps two actions bound to a Context: checking whether any network reports internet capability,
- * and opening an email app with a preset recipient and subject. Below Android Q the check uses the
- * legacy active-network query. From Q onward it scans the capabilities of every known network. The
+ * Wraps three things bound to a Context: checking whether any network reports internet capability,
+ * observing that state as it changes, and opening an email app with a preset recipient and subject.
+ * Below Android Q the check uses the legacy active-network query. From Q onward it scans the
+ * capabilities of every known network. The observed state starts from that check and then follows
+ * network callbacks, which are registered only while something collects it. The
  * email action starts an activity from the held Context. It therefore sets the new-task flag, and
  * when no app can handle the intent it logs through AppLogger instead of throwing.
  */
@@ -12,17 +14,26 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.stateIn
 
 class NetworkHelper(private val context: Context, private val applicationScope: CoroutineScope) {
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * checks if we do have Internet connection
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 29 the deprecated NetworkInfo path is used, which answers only for the active
         // network.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,6 +65,43 @@
         }
     }
 
+    /**
+     * Tells whether any network offers internet, and updates while it is collected. Without a
+     * collector the value can be stale, so use [isNetworkAvailable] for a one-off check.
+     */
+    val networkAvailability: StateFlow<Boolean> by lazy {
+        callbackFlow<Boolean> {
+            // Also the lock that keeps the callbacks and the first value below in order.
+            val onlineNetworks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    synchronized(onlineNetworks) {
+                        onlineNetworks.add(network)
+                        trySend(true)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    synchronized(onlineNetworks) {
+                        onlineNetworks.remove(network)
+                        trySend(onlineNetworks.isNotEmpty())
+                    }
+                }
+            }
+            // The builder excludes VPNs by default, while isNetworkAvailable counts them.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // No callback arrives when the device is offline, so the first value is sent here.
+            synchronized(onlineNetworks) {
+                trySend(onlineNetworks.isNotEmpty() || isNetworkAvailable())
+            }
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.stateIn(applicationScope, SharingStarted.WhileSubscribed(5_000), isNetworkAvailable())
+    }
+
     fun sendSupportEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
